The I/O resource tree always shows all four categories under the manager, even when a category has no resources. On a machine with, say, no serial ports or no audio inputs, the tree fills up with empty folders that carry no information. Users should be able to choose to leave empty categories out of the tree. The default must stay as it is, with all four categories shown. When the choice is switched, open views should reload. Index lookups on the model must stay consistent with what the view shows.

Right now the manager's children are hard-wired. `getChildCount` returns 4 for an `IOResourceManager`, and a comment says all four categories are always shown even when empty. `getChild` maps indexes 0 to 3 through a switch onto `getAudioInputList`, `getAudioOutputList`, `getEthernetList` and `getSerielPortList`, and returns "ERROR" for any other index. `getIndexOfChild` runs the same mapping backwards with four reference comparisons and falls back to 0. An empty category is reported as a leaf by `isLeaf`, so it shows a folder icon with no expand handle. That is the only concession to emptiness. Nothing lets a caller drop empty categories from the tree.

The wanted option is a boolean on the model that hides empty categories. It defaults to off, and it has a getter and a setter. The existing constructor stays untouched, so `new IOResourceTreeModel(resourceManager)`, which the tree component passes to its superclass, keeps building a model that shows all four categories exactly as today. I prefer a setter to a second constructor parameter because the choice is the kind a user toggles at runtime, for example from a view menu. A runtime toggle has to notify listeners anyway.

The class comment warns that `getChild` and `getIndexOfChild` must agree on index order. That is the real risk here. If I bolt a skip-empty condition onto the switch in one method and onto the comparisons in the other, the two can drift apart. So I want a single private helper that builds the list of categories currently shown, in the fixed order audio input, audio output, ethernet, serial port, and leaves out empty ones only while the option is set. `getChild`, `getChildCount` and `getIndexOfChild` all derive from that one list, so they cannot disagree about positions. A small second helper adds one category unless hiding applies. It checks `instanceof List` before calling `isEmpty`, in the same raw-`List` style the file already uses. The existing `getChild` branch for lists notes that each category is a `List` of its resources, so the check should always pass. It just keeps the helper from throwing if that ever changes.

I considered caching the visible list and rebuilding it only when the option changes, but that would be wrong. Emptiness depends on the live category lists, which change as resources come and go. Rebuilding on every call costs four getter calls and a four-element list, which is trivial for a tree of this size, and it means each query reflects the manager's current state. There is one remaining gap. When a category goes from empty to non-empty while hiding is on, the tree's shape changes without a per-node event. The model only knows how to announce a whole-tree change through `fireTreeStructureChanged`. Whoever refreshes the tree after resources change probably already calls that, and that same reload picks up the new visibility. Finer-grained insert and remove events are out of scope.

The setter compares the new value with the current one and returns early if nothing changes, so repeated calls do not collapse the user's expanded paths for no reason. Otherwise it stores the value and calls `fireTreeStructureChanged`. That sends a `TreeModelEvent` rooted at the manager to every registered listener, which makes a `JTree` reload everything beneath the root. A full reload is the honest event here, because every category index after a hidden one shifts.

In `getChild`, the switch becomes a bounds check against the visible list. An index from 0 up to one less than its size returns that category. Anything else, including negative indexes, still returns the string "ERROR", as the switch's default does today. With hiding off, the visible list holds the four getters' results in switch order, so indexes 0 to 3 return the same objects as before.

`getChildCount` returns the size of the visible list. With hiding off that is always 4, so the number does not change, and its comment changes to say the four are shown unless empty ones are hidden. With hiding on it can go down to 0. A manager with no resources at all then shows as a root with no children. `isLeaf` still returns false for the manager, so the root stays a folder, which seems right.

`getIndexOfChild` loops over the visible list, compares by reference as the existing comment describes, and returns the position of the match. I keep the final `return 0` for a child that is not found. That is what the method does today for unknown children, and changing it to -1 is a separate question the task does not ask about. One consequence is that asking for the index of a hidden empty category yields 0, just as an unrelated object does now. I extend the comment to say that positions count only the categories currently shown.

The `isLeaf` logic needs no change. An empty category is still a leaf if it reaches the view, and with hiding on it never does. I add half a sentence to its comment so it does not suggest that empty folders always appear. The class comment's promise of indexes 0 to 3 also becomes conditional. I amend it to say that, with hiding on, the remaining categories keep their relative order and are numbered from 0 without gaps, and I keep the sentence about the two methods sharing an order.

Here is a concrete case: audio input empty, audio output with two resources, ethernet empty, serial ports with one. Under the present lines, `getChildCount(root)` is 4, `getChild(root, 1)` is the audio output list, `getChild(root, 3)` is the serial list, and `getIndexOfChild(root, serialList)` is 3. Under the new lines with hiding off, every one of those values is the same. With hiding on, `getChildCount(root)` is 2, `getChild(root, 0)` is the audio output list, `getChild(root, 1)` is the serial list, `getChild(root, 2)` is "ERROR", and `getIndexOfChild(root, serialList)` is 1. If all four categories have resources, hiding changes nothing.

A test should pin down several things. The default model reports four children in the existing order even when all categories are empty. With hiding on, the count, `getChild` and `getIndexOfChild` agree for every visible index, round-tripping each child to its own position. An out-of-range index still returns "ERROR". Toggling the option fires exactly one `treeStructureChanged` with the manager as the path, and setting it to its current value fires nothing. Because visibility is computed per call, a test that adds a resource to an empty category should see that category appear at the next `getChildCount` without toggling anything.

@@ -10,12 +10,15 @@
 
 /**
  * Fixed three-level tree: the manager at the root, its four category lists at indexes 0 to 3, and
- * resources beneath them. getChild and getIndexOfChild must keep the same index order.
+ * resources beneath them. When empty categories are hidden, the remaining categories keep their
+ * relative order and are numbered from 0 without gaps. getChild and getIndexOfChild must keep the
+ * same index order.
  */
 public class IOResourceTreeModel implements TreeModel{
 
     private List<TreeModelListener> treeModelListeners;
     private IOResourceManager resourceManager;
+    private boolean hideEmptyCategories;
 
     public IOResourceTreeModel(IOResourceManager resourceManager){
         this.resourceManager = resourceManager;
@@ -31,6 +34,43 @@
             tml.treeStructureChanged(e);
     }
 
+    /**
+     * Returns whether categories without any resources are left out of the tree.
+     */
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Chooses whether categories without any resources are left out of the tree. Views are told to
+     * reload the whole tree when the setting changes.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories)
+            return;
+        this.hideEmptyCategories = hideEmptyCategories;
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * The categories shown under the manager, in the order audio input, audio output, ethernet,
+     * serial port. Empty ones are skipped while hideEmptyCategories is set.
+     */
+    private List<Object> getVisibleCategories(IOResourceManager manager) {
+        List<Object> categories = new ArrayList<>();
+        addCategory(categories, manager.getAudioInputList());
+        addCategory(categories, manager.getAudioOutputList());
+        addCategory(categories, manager.getEthernetList());
+        addCategory(categories, manager.getSerielPortList());
+        return categories;
+    }
+
+    private void addCategory(List<Object> categories, Object category) {
+        if (hideEmptyCategories && category instanceof List && ((List) category).isEmpty())
+            return;
+        categories.add(category);
+    }
+
 
 
     @Override
@@ -41,14 +81,10 @@
     @Override
     public Object getChild(Object parent, int index) {
         if( parent instanceof IOResourceManager){
-            switch(index) {
-                case 0: return ((IOResourceManager) parent).getAudioInputList();
-                case 1: return ((IOResourceManager) parent).getAudioOutputList();
-                case 2: return ((IOResourceManager) parent).getEthernetList();
-                case 3: return ((IOResourceManager) parent).getSerielPortList();
-                default:
-                    return "ERROR";
-            }
+            List<Object> categories = getVisibleCategories((IOResourceManager) parent);
+            if(index >= 0 && index < categories.size())
+                return categories.get(index);
+            return "ERROR";
         } else if( parent instanceof List){
             // Works for the categories because each one is a List of its resources.
             return ((List) parent).get(index);
@@ -60,8 +96,9 @@
     @Override
     public int getChildCount(Object parent) {
         if( parent instanceof IOResourceManager) {
-            // All four categories are always shown, even when they are empty.
-            return 4;
+            // All four categories are shown, even when they are empty, unless empty ones are
+            // hidden.
+            return getVisibleCategories((IOResourceManager) parent).size();
 
         } else if( parent instanceof List){
             return ((List)parent).size();
@@ -75,7 +112,7 @@
             return false;
         if(node instanceof List){
             // An empty category is a leaf, so it has no expand handle but still gets the folder
-            // icon.
+            // icon. Empty categories only reach the view while they are not hidden.
             return ((List) node).isEmpty();
         }
 
@@ -90,18 +127,13 @@
         if( parent instanceof IOResourceManager){
 
             // Compared by reference, which matches ResourceCategory's identity equality; this only
-            // holds while the getters return the live field lists.
-            if(child == ((IOResourceManager)parent).getAudioInputList())
-                return 0;
-
-            if(child == ((IOResourceManager)parent).getAudioOutputList())
-                return 1;
-
-            if(child == ((IOResourceManager)parent).getEthernetList())
-                return 2;
-
-            if(child == ((IOResourceManager)parent).getSerielPortList())
-                return 3;
+            // holds while the getters return the live field lists. Positions count only the
+            // categories currently shown, matching getChild.
+            List<Object> categories = getVisibleCategories((IOResourceManager) parent);
+            for(int i = 0; i < categories.size(); i++){
+                if(child == categories.get(i))
+                    return i;
+            }
 
             return 0;
 
